DublinCore reads from every dc:record when a file wraps several records under another root. Writing and listing still work on the document root, so such files misbehave in three ways. addElement and addNamespace put new elements and declarations on the wrapper, outside any record, and a value just added cannot be read back. getElementsXpaths lists the wrapper's children instead of the record's fields. Prefixes declared on a dc:record rather than on the root cannot be used in XPath, although the class comment promises they can. Writes and listings should go to the record, and prefixes declared on records should resolve.

The class treats "the record" in two different ways. select finds every dc:record with a "//dc:record" XPath and evaluates the caller's expression from each one, falling back to the root when none is found. Everything else uses root() directly: add appends to it, addNamespace declares on it, the string form of addElement resolves unknown prefixes on it, and getElementsXpaths lists its children. When the root is itself the dc:record, both views agree. When a file wraps records in another element, they do not.

Take a document whose root is a wrapper holding one dc:record with no title. Calling addElement(10, "title", "T") today appends a dc:title to the wrapper, next to the record. A following getTitle() evaluates "dc:title" from the dc:record, finds nothing and returns null. getElementsXpaths on the same document returns ["dc:record"] rather than the record's fields, so a size check meant to ask "does this record carry any fields" gets a wrong answer. After the change, the title goes into the record, getTitle() returns "T", and the listing names the record's own elements.

The namespace gap has the same cause. select builds its prefix map from root().declaredNamespaces() plus the fixed dc, dcterms, xsi and rosetta bindings. Suppose the record declares xmlns:foo="urn:foo" and contains foo:id with text 7, while the wrapper declares nothing. Then "foo:id" has no binding and the XPath cannot be evaluated, even though the class comment says prefixes declared on the record work. With the change, the map also takes the declarations of every record, so getValue("foo:id") returns "7".

I will add a private record() that returns the element writes should target. That is the root when it is a dc:record, otherwise the first dc:record beneath it, and the root when there is none. It is backed by a records() helper that walks the tree in document order and compares each element's QName with RECORD_NODE_NAME. select then uses the same helper in place of the "//dc:record" XPath, so reading and writing share one notion of "record". I prefer a plain tree walk to creating a second XPath for this. It needs no prefix map, so record() can be called from addNamespace and add without building one. RECORD_NODE_NAME is built from namespace code 10, which is probably the same dc namespace the old XPath bound, so the set of records found should not change. Nested records still come out in document order, as "//" gave them.

Writes go to the first record only. A file with several records has no better single target, and this class is an API for one record. Callers probably build multi-record documents mainly for reading. I will say this in the comment on record() and not change public signatures. addNamespace now checks record().getNamespaceForPrefix. dom4j's lookup climbs to ancestors, so a prefix already bound on the wrapper still prevents a duplicate declaration. The string addElement resolves non-standard prefixes the same way, so a prefix declared only on the record resolves there and no longer yields a namespace-less element.

In the prefix map, declarations from the root go in first, then those from each record, and the fixed bindings go in last so they still win, as today. When the root is the record, its declarations are simply entered twice with the same values. Two records that bind one prefix to different URIs keep the later binding. That is an inherent limit of one map per evaluation and no worse than failing outright.

Documents whose root is the dc:record behave exactly as before, since record() is then root() and records() holds only the root. That covers the documents built from single records. One visible difference for wrapped files is getElementsXpaths, which now returns the record's fields. That is the purpose of the change, and I will update its comment.

A test should cover a wrapper holding one dc:record that declares a custom prefix. It should add a dc:title and read it back, list the fields, select a custom-prefixed element, and check that toXml puts the new element inside the record. A second test with the record as root should confirm that nothing changes there.

@@ -62,7 +62,7 @@
 	public void addElement(String qualifiedName, String value) {
 		int colon = qualifiedName.indexOf(':');
 		String prefix = colon < 0 ? "" : qualifiedName.substring(0, colon);
-		Namespace ns = NAMESPACES.containsKey(prefix) ? NAMESPACES.get(prefix) : colon < 0 ? NAMESPACES.get("dc") : root().getNamespaceForPrefix(prefix);
+		Namespace ns = NAMESPACES.containsKey(prefix) ? NAMESPACES.get(prefix) : colon < 0 ? NAMESPACES.get("dc") : record().getNamespaceForPrefix(prefix);
 		add(ns, qualifiedName.substring(colon + 1), value);
 	}
 
@@ -88,8 +88,8 @@
 	 * Declares the namespace on the record unless its prefix is already bound there.
 	 */
 	public void addNamespace(Namespace namespace) {
-		if (root().getNamespaceForPrefix(namespace.getPrefix()) == null) {
-			root().add(namespace);
+		if (record().getNamespaceForPrefix(namespace.getPrefix()) == null) {
+			record().add(namespace);
 		}
 	}
 
@@ -130,11 +130,12 @@
 	}
 
 	/**
-	 * The qualified names of the record's elements, in document order, e.g. "dc:title".
+	 * The qualified names of the record's elements, in document order, e.g. "dc:title"; for a file
+	 * that wraps several records, those of the first dc:record.
 	 */
 	public List<String> getElementsXpaths() {
 		List<String> names = new ArrayList<String>();
-		for (Object el : root().elements()) {
+		for (Object el : record().elements()) {
 			names.add(((Element) el).getQualifiedName());
 		}
 		return names;
@@ -142,6 +143,33 @@
 
 	private Element root() {
 		return document.getRootElement();
+	}
+
+	/**
+	 * The record that elements and namespaces are added to: the root when it is a dc:record,
+	 * otherwise the first dc:record below it, or the root when there is none.
+	 */
+	private Element record() {
+		List<Element> records = records();
+		return records.isEmpty() ? root() : records.get(0);
+	}
+
+	/**
+	 * Every dc:record of the document, the root included, in document order.
+	 */
+	private List<Element> records() {
+		List<Element> records = new ArrayList<Element>();
+		collectRecords(root(), records);
+		return records;
+	}
+
+	private void collectRecords(Element element, List<Element> records) {
+		if (RECORD_NODE_NAME.equals(element.getQName())) {
+			records.add(element);
+		}
+		for (Object child : element.elements()) {
+			collectRecords((Element) child, records);
+		}
 	}
 
 	private Namespace namespace(int nsCode) {
@@ -152,7 +180,7 @@
 		if (ns != null && ns.getPrefix().length() > 0) {
 			addNamespace(ns);
 		}
-		Element el = root().addElement(QName.get(name, ns));
+		Element el = record().addElement(QName.get(name, ns));
 		if (value != null) {
 			el.setText(value);
 		}
@@ -161,20 +189,26 @@
 
 	@SuppressWarnings("unchecked")
 	private List<Node> select(String xpath) {
+		List<Element> records = records();
+		if (records.isEmpty()) {
+			records.add(root());
+		}
 		Map<String, String> uris = new HashMap<String, String>();
 		for (Object ns : root().declaredNamespaces()) {
 			uris.put(((Namespace) ns).getPrefix(), ((Namespace) ns).getURI());
 		}
+		for (Element record : records) {
+			for (Object ns : record.declaredNamespaces()) {
+				uris.put(((Namespace) ns).getPrefix(), ((Namespace) ns).getURI());
+			}
+		}
 		for (Namespace ns : NAMESPACES.values()) {
 			uris.put(ns.getPrefix(), ns.getURI());
 		}
 		XPath xp = document.createXPath(xpath);
 		xp.setNamespaceURIs(uris);
-		XPath recordPath = document.createXPath("//dc:" + RECORD_NODE_NAME.getName());
-		recordPath.setNamespaceURIs(uris);
-		List<?> records = recordPath.selectNodes(document);
 		List<Node> nodes = new ArrayList<Node>();
-		for (Object record : records.isEmpty() ? List.of(root()) : records) {
+		for (Element record : records) {
 			nodes.addAll(xp.selectNodes(record));
 		}
 		return nodes;
